Reordering and removing plates in the grid can lose data or put it in a broken state. In the limited eight-item view, a finished drag or swipe saves only the visible plates, so every plate past the eighth, and the add cell, disappears from the user's saved list. The add cell can be swiped away. The real last plate cannot be dragged when no add cell is present. The guidance cell can be dragged off the first slot. Gestures should change only real plates, keep and save every plate, and refill an emptied slot in the limited view.

Right now the touch callbacks work only on `dataList`, the list the base adapter shows. In `setData`, limited mode (`displayMode` 1) with more than eight entries copies just the first eight into `tempPlateList` and hands that to `super.setData`. So what the grid holds, and what `onItemMoved`, `onItemSwiped` and `onItemCleared` change, is only that prefix. When a gesture ends, `onItemCleared` calls `plateCache.saveToFile(dataList)`, and the per-user cache gets the truncated list.

Take ten plates in edit mode with limited display. `setData` appends the add cell, so the caller's list has eleven entries and the grid shows indices 0 to 7. After one drag, the cache holds those eight plates. Plates 8 and 9 and the add cell are gone from it, and the user never removed them. That is the main defect, and it follows straight from saving the visible list instead of the whole one.

The move guard has its own problem. `onItemMoved` refuses any move from or to `dataList.size() - 1`. It assumes the add cell always sits in the last slot, but `setData` appends the cell outside edit mode only when there are fewer than eight plates. With nine plates in display mode 0 outside edit mode there is no add cell, and the guard still freezes the real plate at index 8. In the ten-plate limited case above, the add cell is cut off, so the guard again pins a real plate at index 7.

`onItemSwiped` removes whatever it is given, including the add cell. Once that cell is swiped away, the grid has no way into the plate search until the next `setData`. The guidance cell is chosen by position alone in `getItemViewType`: index 0 while `guidanceVisible` is true and `editMode` is false. Dragging or swiping it would leave a different plate at position 0 without its guidance layout, and would move the guidance holder somewhere else.

My plan is to keep a second list, `fullList`, holding every entry passed to `setData`, including the add cell when one was appended. The grid always shows a prefix of it: all of it in mode 0, the first eight in mode 1. So a display index is the same index in `fullList`. Each reorder and removal is applied to both lists at the same indices, and `onItemCleared` saves `fullList`. I also seed `fullList` in the constructor from the list passed there. Otherwise an adapter built with data and never given `setData` would save an empty list on its first gesture. The one known caller passes null there and fills the adapter through `setData`, so the seed is only a safeguard.

Another option is to keep only one list and have `setData` stop truncating, using `getItemCount` to limit what is shown. That would change how the base adapter sees its data, and I would rather not depend on that without checking the base class. A second option is to rebuild the full list on save by merging the visible prefix with the entries that were cut off. That needs the untouched tail kept anyway, so it is the same state with more bookkeeping. The mirrored list is the most direct of the three.

Which cells can be moved now depends on the cell itself, not on its index. A private `isPinned` check returns true when `getItemViewType` reports the guidance type, or when the entry at that position `isAdd()`. `onItemMoved` returns early if either end is pinned. Because the check looks for the add flag rather than the last index, the last real plate in a list with no add cell can be dragged again, and the add cell stays fixed wherever it is.

`onItemSwiped` on a pinned position does not remove anything. It calls `notifyItemChanged(position)` so the holder is rebound and, probably, drawn back in place by the touch helper. For a real plate it removes the entry from `dataList` and also from `fullList` at the same index, but only if that slot holds the same object. The identity check guards against the two lists ever drifting apart, for example if the base adapter copies on `setData` in a way I have not checked.

Limited mode needs one more step after a removal. If the grid drops below eight entries while `fullList` has more, the next entry is appended to `dataList` and announced with `notifyItemInserted`. Because the visible list is always a prefix, the next entry is `fullList.get(dataList.size())`. Take the ten-plate edit-mode case again and swipe index 2. Today the grid shrinks to seven and the cache gets seven plates. With the refill, `fullList` drops to ten entries, the grid shows seven and pulls in the old plate 8, and the cache gets nine plates plus the add cell. When the tail is just the add cell, the refill brings it into view, which matches what `setData` would do for a list of that size.

Mode 0 needs no refill. The two lists are the same length there, so the refill loop never runs, and I also return early on `displayMode == 0`. Swaps go through a small helper that swaps `dataList` and swaps `fullList` only when both indices fall inside it. That keeps an unexpected length mismatch from throwing out of a drag.

`onItemCleared` saves a fresh `ArrayList` copy of `fullList`, not the field itself. If `ObjectStore` writes in the background, a later gesture then cannot change the list while it is being serialized. The cache still holds a `List<Plate>` with the add cell at the end when one is present, so whatever reads it back sees the same shape as before, only complete. The class header comment says the list in `dataList` is written out, and the move comment says the last slot is fixed. Both become false, so I rewrite them.

For the caller, `setDisplayMode`, `setEditMode`, `setGuidanceVisible` and `setData` behave as before: the same add-cell rule, the same truncation, and the same list appended to. `setData(null)` still goes to the base class in mode 0, because the copy into `fullList` is skipped for null. What the user sees changes only in these ways: the add cell and guidance cell can no longer be dragged or swiped, the last real plate can be dragged when no add cell exists, a swipe in limited mode refills the grid, and nothing is dropped from the cache.

A test should check these cases. First, ten plates in edit mode and limited display: after a move between positions 1 and 4 and `onItemCleared`, the cache holds eleven entries in the new order. Second, a swipe on the add cell leaves both lists unchanged. Third, a swipe at index 2 in that setup leaves eight visible entries, the last of them the old ninth plate. Fourth, with nine plates in mode 0 outside edit mode, a move from 8 to 3 is carried out. Fifth, with guidance on and edit mode off, a move involving index 0 does nothing.

@@ -3,8 +3,9 @@
  * decides whether to append that cell and how many items to show, using displayMode and editMode,
  * so those setters must run before it. getItemViewType returns the guidance type only for position
  * 0 when guidance is on and edit mode is off. The ItemActionListener callbacks let a touch helper
- * reorder or remove entries in dataList, and when a gesture ends the list is written to a per-user
- * file cache.
+ * reorder or remove entries. The add cell and the guidance cell stay where they are. Changes are
+ * mirrored into the full plate list, which survives the eight-item cut of limited mode, and when a
+ * gesture ends that full list is written to a per-user file cache.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -56,11 +57,23 @@
      * Keyed by "plate" plus the user id at construction, so each user gets a separate cache.
      */
     private final ObjectStore<List<Plate>> plateCache;
+    /**
+     * Every entry handed to setData, including the add cell when one was appended. The grid shows
+     * a prefix of this list (all of it when displayMode is 0, the first eight otherwise), so a
+     * display index is also an index here. Moves and removals are mirrored into it, and it is
+     * what gets saved, so plates past the eighth are not lost from the cache.
+     */
+    private final ArrayList<Plate> fullList = new ArrayList<>();
 
     public PlateAdapter(SourcePath sourcePath, ArrayList<Plate> dataList) {
         super(sourcePath, dataList);
         imageSize = DimenUtils.dpToPx(MyApplication.getContext(), 70.0F);
         plateCache = new ObjectStore<>(MyApplication.getContext(), "plate" + MoeUserDao.getUserID());
+        // Seed from the constructor list so a gesture before the first setData does not save an
+        // empty list over the cache.
+        if (dataList != null) {
+            fullList.addAll(dataList);
+        }
     }
 
     @Override
@@ -105,6 +118,11 @@
             plate.setAdd(true);
             dataList.add(plate);
         }
+        // Keep every entry, add cell included, before limited mode cuts the visible list down.
+        fullList.clear();
+        if (dataList != null) {
+            fullList.addAll(dataList);
+        }
        if (displayMode == 0) {
             super.setData(dataList);
         } else {
@@ -124,20 +142,22 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // The last slot is held fixed, so nothing can be dragged onto or out of the position where
-        // setData puts the add cell.
-        if (fromPosition == dataList.size() - 1 || toPosition == dataList.size() - 1) {
+        // The add cell and the guidance cell are pinned, so nothing can be dragged onto or out
+        // of them. The check looks at the cell itself, so when no add cell was appended the last
+        // real plate can still be moved.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
             return;
         }
         // Adjacent swaps shift the items in between by one; moving 1 to 4 swaps (1,2), (2,3),
-        // (3,4), so the moved item lands at 4 and the old items 2 to 4 move up to 1 to 3.
+        // (3,4), so the moved item lands at 4 and the old items 2 to 4 move up to 1 to 3. Each
+        // swap is applied to the full list at the same indices, since the grid shows its prefix.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(dataList, i, i + 1);
+                swapBoth(i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(dataList, i, i - 1);
+                swapBoth(i, i - 1);
             }
         }
         notifyItemMoved(fromPosition, toPosition);
@@ -145,8 +165,54 @@
 
     @Override
     public void onItemSwiped(int position) {
-        dataList.remove(position);
+        // Pinned cells cannot be swiped away; rebinding the position puts the view back.
+        if (isPinned(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        Plate removed = dataList.remove(position);
+        if (position < fullList.size() && fullList.get(position) == removed) {
+            fullList.remove(position);
+        }
         notifyItemRemoved(position);
+        refillVisibleSlots();
+    }
+
+    /**
+     * True for the add cell, wherever it sits, and for the guidance cell at position 0. Neither
+     * may be dragged, dropped onto or swiped away.
+     */
+    private boolean isPinned(int position) {
+        if (getItemViewType(position) == 1) {
+            return true;
+        }
+        return dataList.get(position).isAdd();
+    }
+
+    /**
+     * Swaps two visible entries and the matching entries of the full list, which stay at the
+     * same indices because the grid shows a prefix of it.
+     */
+    private void swapBoth(int i, int j) {
+        Collections.swap(dataList, i, j);
+        if (i < fullList.size() && j < fullList.size()) {
+            Collections.swap(fullList, i, j);
+        }
+    }
+
+    /**
+     * In limited mode a removal leaves an empty slot, so the next entries of the full list are
+     * pulled in until eight cells are shown again or the full list runs out. This can bring the
+     * add cell into view once the plates after the eighth are used up.
+     */
+    private void refillVisibleSlots() {
+        if (displayMode == 0) {
+            return;
+        }
+        while (dataList.size() < 8 && dataList.size() < fullList.size()) {
+            dataList.add(fullList.get(dataList.size()));
+            notifyItemInserted(dataList.size() - 1);
+        }
     }
 
     @Override
@@ -161,9 +227,10 @@
     public void onItemCleared(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
-        // Saving happens once per gesture, after the final order is in dataList, and the saved
-        // list includes the add cell if one is present.
-        plateCache.saveToFile(dataList);
+        // Saving happens once per gesture, after the final order is in the full list, so plates
+        // hidden by limited mode are kept. The saved list includes the add cell if one is
+        // present. A copy is written so a later gesture cannot change it while it is being saved.
+        plateCache.saveToFile(new ArrayList<>(fullList));
     }
 
     public class VH extends TempletBaseVH<Plate> {
